Group roles can be stored and read only one group at a time, and only if the caller already knows the group name. There is no way to list which groups have a role assigned or to take a role away. Both are needed to show and edit role mappings.

Today a role for a group lives in groupMap under the group name followed by GM_ROLE_POSTFIX, so setGroupRole("admins", "ADMIN") writes the entry "admins role" -> "ADMIN". getGroupRole reads it back only when handed the exact group name. Nothing reverses that key scheme. A caller that wants every mapping has to walk groupMap itself and know about the " role" suffix, which is private to this class. Removing a role is also awkward. setGroupRole(name, null) leaves a key with a null value behind instead of dropping it.

I want a read method that collects every entry whose key ends with the postfix and strips the postfix to recover the group name. I also want a remove method that builds the key the same way setGroupRole does. Keeping both next to getGroupRole and setGroupRole means the suffix rule stays in one class. I could expose GM_ROLE_POSTFIX and let callers do the parsing, but that spreads a storage detail around. The listing returns a fresh HashMap typed String to String, so editing it cannot change groupMap behind the object's back. That is unlike getGroupMap, which hands out the live map.

Edge cases need care. groupMap may hold a null key if setGroupInfo(null, ...) was ever called, so the key must be checked before calling endsWith. None of the fixed GM_ keys ends with " role". Still, any key added through setGroupInfo that ends with " role" is taken as a role entry, which matches how getGroupRole would already read it. A role set with a null group name is stored as "null role" and so lists under the group name "null". Values are cast to String exactly as in getGroupRole, so a non-String value stored under a role key throws ClassCastException the same way. The comment on GM_ROLE_POSTFIX needs updating to say that the suffix is also stripped when roles are listed.

Example: after setGroupRole("admins", "ADMIN") and setGroupName("cn"), the listing yields {admins=ADMIN}, while groupMap still holds both "group" and "admins role". After removeGroupRole("admins"), getGroupRole("admins") returns null and the listing is empty. A test should pin down both of these and the stripping of the postfix.

@@ -58,7 +58,7 @@
     
     /**
      * Appended to a group name to build that group's role key, so group "admins" stores its role
-     * under "admins role" in groupMap.
+     * under "admins role" in groupMap; listing roles strips it again to recover the group name.
      */
     private static final String GM_ROLE_POSTFIX   = " role";
 
@@ -342,6 +342,25 @@
         groupMap.put(groupName + GM_ROLE_POSTFIX, role);
     }
 
+    /**
+     * Returns every stored group role keyed by group name, with " role" stripped from the key. The
+     * result is a new map, so changing it does not affect groupMap.
+     */
+    public Map<String, String> getGroupRoles() {
+        Map<String, String> roles = new HashMap<>();
+        for (Map.Entry<String, Object> entry : groupMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(GM_ROLE_POSTFIX)) {
+                roles.put(key.substring(0, key.length() - GM_ROLE_POSTFIX.length()), (String) entry.getValue());
+            }
+        }
+        return roles;
+    }
+
+    public void removeGroupRole(String groupName) {
+        groupMap.remove(groupName + GM_ROLE_POSTFIX);
+    }
+
     public Object getGroupInfo(String key) {
         return groupMap.get(key);
     }
